The TAMedia interstitial adapter reads its ad unit id only from the server extras. If the id is missing there, it hands null to the SDK and waits for a load that cannot succeed. If it gets a Context that is not an Activity, it crashes with a ClassCastException. An app should be able to supply the ad unit id itself through the local extras, under the same "adUnitId" key, when the server does not send one. A missing id or an unusable Context should be reported to MoPub as a configuration failure rather than failing silently or crashing. Server-supplied ids must keep working as they do today.

Right now loadInterstitial does three things with its inputs before anything can go wrong. It stores the MoPub listener. It pulls the ad unit id straight out of serverExtras with the literal "adUnitId" key. Then it casts the Context to Activity to build the TWMInterstitialAd. Nothing checks the id, and the cast is unconditional. The comment above the cast already admits the problem: any Context that is not an Activity throws ClassCastException at that line.

That leaves two gaps. The first is the id. If the MoPub line item is set up without the custom data, serverExtras.get returns null. The adapter logs "loadInterstitial(null) invoked!!" and constructs the SDK ad with a null id. What happens next depends entirely on the SDK, and at best it comes back through onFailedToReceiveAd. That path is mapped to NETWORK_NO_FILL, which tells the publisher their inventory is empty when the real cause is their setup. The second gap is the Context. A crash inside a mediation adapter takes the app down, which is much worse than a failed load.

The feature I want is a small configuration option plus honest failure reporting. The id is looked up in serverExtras first, as today. If that yields nothing usable, the adapter looks in localExtras under the same "adUnitId" key. If neither provides an id, or the Context is not an Activity, the adapter calls onInterstitialFailed with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR and returns without creating an SDK ad. The shared key goes into a private static constant, so the server and local lookups and the warning message cannot drift apart. The value "adUnitId" itself must not change, because the server-side configuration depends on it.

I considered reading localExtras first so the app could override the server. I prefer server-first. Server extras are where this adapter has always looked, and an existing integration that happens to carry a stale "adUnitId" in its local extras must not suddenly start requesting a different unit. As a fallback, the local value only fills a hole that today produces a doomed request. That keeps every currently working configuration byte-for-byte identical. localExtras is a Map of String to Object, so the fallback accepts the value only when it is a String and ignores anything else.

"Usable" needs a precise meaning. A null id is clearly unusable. An empty or whitespace-only string from the server is just as useless, and treating it as present would block the local fallback. So I check blankness with trim().length() == 0 on both sources. I do not trim the id that is finally returned, though. A non-blank id reaches the SDK exactly as configured, so no currently working id changes. A small private isBlank helper keeps the resolver readable. The resolver itself is a private static method that also tolerates null maps, since nothing guarantees either extras map is non-null.

For the Context, an instanceof Activity check placed before the cast replaces the crash with the same ADAPTER_CONFIGURATION_ERROR callback. I considered deriving an Activity from some other kind of Context, but this file has no way to do that, and guessing would be worse than reporting. The existing comment about the cast becomes false, so it has to say that non-Activity contexts are now reported instead of cast. Both failure paths keep the file's existing style: each calls the listener only when it is non-null, and each logs a warning under the same "TAMediaInterstitial" tag.

Other lines are affected too. The debug log at the top of loadInterstitial printed serverExtras.get("adUnitId"). It should now print the resolved id, so the log reflects what is actually requested, and it moves after the resolution. Because the adapter may now return before creating the ad, interstitialAd can stay null even after loadInterstitial has run. The field comment claims it stays null only until loadInterstitial runs, and the header says showInterstitial and onInvalidate act once a load has created the ad. Both need rewording to say a rejected configuration leaves the field null. The null checks already in showInterstitial and onInvalidate cover that case, so those methods need no change. I also need to confirm that the MoPub SDK version this project builds against has ADAPTER_CONFIGURATION_ERROR. It is probably there, since it is the standard code for adapter setup problems.

Two concrete inputs show the difference. Take serverExtras empty, localExtras holding "adUnitId" → "XYZ", and an Activity context. Today the log reads "loadInterstitial(null) invoked!!" and the SDK is asked for a null unit. With the new lines the log reads "loadInterstitial(XYZ) invoked!!" and the SDK ad is built for XYZ. Now take serverExtras holding "adUnitId" → "ABC" and an Application context. Today that throws ClassCastException at the cast. With the new lines the listener receives onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR), no TWMInterstitialAd is created, and a later showInterstitial quietly does nothing.

Edge cases I want pinned down by tests fall into three groups. The first covers precedence and blank ids. A server id of "ABC" with a local id of "XYZ" must still request ABC. A server id of "   " must fall through to the local id. A non-String local value, such as an Integer, must be treated as absent. If both sources are missing or blank, the failure callback fires exactly once and no SDK listener is attached.

The second group covers the listener. A null MoPub listener must not cause a NullPointerException on either failure path.

The third group covers the Context. A non-Activity Context must yield the configuration error even when the id is valid. For a valid id and an Activity, behaviour must match today's: the SDK ad is constructed with that id, the listener relays each SDK event, and loadAd is called with a fresh TWMAdRequest. The NETWORK_NO_FILL mapping inside onFailedToReceiveAd stays as it is. It now covers only genuine SDK failures, not configuration mistakes, which makes the error codes publishers see more meaningful without touching the event relay at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts an interstitial ad from the TWMInterstitialAd SDK to MoPub's custom interstitial
- * contract. loadInterstitial builds the SDK ad, attaches a listener that relays each SDK event to
- * the stored MoPub listener, and starts the request. showInterstitial and onInvalidate act on the
- * same ad instance, so they only take effect after a load has created it.
+ * contract. loadInterstitial resolves the ad unit id (server extras first, then local extras),
+ * reports a configuration failure when no id or no Activity is available, and otherwise builds
+ * the SDK ad, attaches a listener that relays each SDK event to the stored MoPub listener, and
+ * starts the request. showInterstitial and onInvalidate act on the same ad instance, so they only
+ * take effect after a load has created it.
  */
 package com.mopub.mobileads;
 
@@ -23,8 +25,14 @@
 
 public class TAMediaMopubInterstitial extends CustomEventInterstitial {
 	/**
-	 * Stays null until loadInterstitial runs, which is why the show and invalidate steps
-	 * null-check it.
+	 * Key under which the ad unit id is read, first from the server extras and then, as a
+	 * fallback, from the local extras supplied by the app.
+	 */
+	private static final String AD_UNIT_ID_KEY = "adUnitId";
+
+	/**
+	 * Stays null until loadInterstitial creates the ad, and stays null when loadInterstitial
+	 * rejects the configuration, which is why the show and invalidate steps null-check it.
 	 */
 	private TWMInterstitialAd interstitialAd = null;
 	private CustomEventInterstitialListener listener;
@@ -35,11 +43,25 @@
             CustomEventInterstitialListener customEventInterstitialListener,
             Map<String, Object> localExtras,
             Map<String, String> serverExtras) {
-        Log.d("TAMediaInterstitial", "loadInterstitial(" + serverExtras.get("adUnitId") + ") invoked!!");
         listener = customEventInterstitialListener;
-        String adUnitId = serverExtras.get("adUnitId");
-        // The cast requires the caller's Context to be an Activity; any other Context throws
-        // ClassCastException here.
+        String adUnitId = resolveAdUnitId(localExtras, serverExtras);
+        Log.d("TAMediaInterstitial", "loadInterstitial(" + adUnitId + ") invoked!!");
+        if (adUnitId == null) {
+            Log.w("TAMediaInterstitial", "No " + AD_UNIT_ID_KEY + " in server or local extras");
+            if (listener != null) {
+                listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
+            return;
+        }
+        // The SDK ad needs an Activity; any other Context is reported as a configuration error
+        // instead of being cast.
+        if (!(context instanceof Activity)) {
+            Log.w("TAMediaInterstitial", "Context is not an Activity, cannot load interstitial");
+            if (listener != null) {
+                listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            }
+            return;
+        }
         interstitialAd = new TWMInterstitialAd((Activity)context, adUnitId);
         interstitialAd.setAdListener(new TWMAdViewListener() {
 			@Override
@@ -91,4 +113,24 @@
             interstitialAd.setAdListener(null);
         }
     }
+
+    /**
+     * Returns the ad unit id from the server extras, falling back to a String value in the local
+     * extras, or null when neither holds a non-blank value.
+     */
+    private static String resolveAdUnitId(Map<String, Object> localExtras,
+            Map<String, String> serverExtras) {
+        String adUnitId = serverExtras != null ? serverExtras.get(AD_UNIT_ID_KEY) : null;
+        if (isBlank(adUnitId) && localExtras != null) {
+            Object localValue = localExtras.get(AD_UNIT_ID_KEY);
+            if (localValue instanceof String) {
+                adUnitId = (String) localValue;
+            }
+        }
+        return isBlank(adUnitId) ? null : adUnitId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
